The receiver only reacts to the standard boot-completed broadcast, so the daily notification can silently stop after events that also drop its alarm. Some devices send only a fast power-on broadcast when they start, and an update of the app itself clears the alarms it had registered. In both cases nothing reschedules the notification until the next full reboot. The receiver should treat these broadcasts like a normal boot: set the alarm again and catch up a missed notification. Unrelated broadcasts must still be ignored, and normal boot behaviour must not change.

Right now `onReceive` does all its work inside one check: `Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())`. Any other action falls through without doing anything. In particular, `PrepareNotificationService.enqueue` is not called, and that call is the only thing in this class that gets the alarm set again. The header comment describes the class the same way: on boot it re-queues the service.

Two common situations lose the alarm but never send that exact action. Some devices come back from a fast-boot state and announce it with `android.intent.action.QUICKBOOT_POWERON` rather than the standard boot broadcast. Installing a new version of the app also discards the alarms it had registered, and the system reports that with `Intent.ACTION_MY_PACKAGE_REPLACED`. After either event the user gets no daily notification until the next real reboot. That is the gap to close.

The cleanest approach is to keep the body of `onReceive` as it is and widen only the gate in front of it. I'll move the decision into a small private static predicate, `isRescheduleAction`, that accepts the three actions. The action string for the fast power-on broadcast has no constant in the platform `Intent` class, so it gets a private constant with a comment explaining where it comes from. I considered a separate branch per action, but the work after each of these broadcasts is identical: read the preferences, possibly set the instant flag, and enqueue the service. Duplicating that block would only invite drift.

I am leaving out `LOCKED_BOOT_COMPLETED`. During direct boot, the default shared preferences sit in credential-encrypted storage, and `PreferenceManager.getDefaultSharedPreferences` is not usable before unlock. Accepting that action would break the preference reads at the top of the method. The ordinary boot broadcast arrives after unlock anyway. I am also not adding time or timezone change broadcasts. They would make the catch-up check react to clock jumps, which is a separate question.

The catch-up logic still behaves sensibly for the new actions without special-casing. After a fast power-on the situation is the same as a boot, so the 86340000 ms threshold and the "today's time has passed" comparison apply unchanged. After a package replacement, the old alarm normally fired before the update. In that case `latestNotificationTime` is recent, delta stays under the threshold, and `sendNotificationInstantly` stays false, so the service just reschedules. If the update happened after today's configured time and the last recorded notification is more than 23 h 59 min old, an instant notification is the right outcome, because the user really did miss it. A null action, which `getAction()` can return, is rejected first in the predicate. That matches today, where `equals(null)` is false.

Examples with the configured time 08:30 and the last notification yesterday at 08:30. The first case is a fast power-on broadcast at 10:00 today. Today the method ignores it, no service is enqueued, and the day passes without a notification. With the new gate, delta is 25.5 h, which is at least the threshold. 08:30 today is before 10:00, so the service is enqueued with `sendNotificationInstantly` true. The second case is `ACTION_SCREEN_ON`. It is ignored both before and after, since the predicate does not list it. The standard boot broadcast takes exactly the same path as before, so the existing test that passes a boot intent to `new BootReceiver().onReceive(app, boot)` still gets the same result.

To make the new entry points easy to trace, I'll log the action that triggered the reschedule under the existing "PNSBootReceiver" tag. This follows the debug lines the method already writes. I also need to update the header comment so it no longer claims the class reacts only to boot. The phrase "missed while the device was off" also needs to cover the case where the alarm was simply not set. The comment about queuing even when notifications are disabled stays true and stays as it is.

Outside this class, the receiver's manifest entry probably still lists only the boot action. It will need intent filters for the two new actions before the system delivers them, and that has to be checked separately. Tests should pin down three things. Each of the two new actions should enqueue the service. An unrelated action and a null action should enqueue nothing. The fast power-on case with the example timings above should set the instant flag, just as a boot would.

@@ -1,6 +1,8 @@
 /*
- * On boot, re-queues PrepareNotificationService, which sets the alarm again. First it checks
- * whether that day's notification was missed while the device was off. It is missed when
+ * On boot, or after this app has been updated, re-queues PrepareNotificationService, which sets
+ * the alarm again. Besides the standard boot broadcast, the fast power-on broadcast that some
+ * devices send instead is accepted too. First it checks whether that day's notification was
+ * missed while the device was off or the alarm was not set. It is missed when
  * notifications are enabled, the last one is at least 23 h 59 min old and today's configured time
  * has already passed; the service is then told to notify at once.
  */
@@ -19,12 +21,20 @@
 import java.util.GregorianCalendar;
 
 public class BootReceiver extends BroadcastReceiver {
+	/**
+	 * Power-on broadcast sent instead of ACTION_BOOT_COMPLETED by some devices that resume from a
+	 * fast-boot state. The platform Intent class has no constant for it.
+	 */
+	private static final String ACTION_QUICKBOOT_POWERON = "android.intent.action.QUICKBOOT_POWERON";
+
 	public BootReceiver() {
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if (Intent.ACTION_BOOT_COMPLETED.equals(intent.getAction())) {
+		final String action = intent.getAction();
+		if (isRescheduleAction(action)) {
+			Log.d("PNSBootReceiver", "PNSB - rescheduling after " + action);
 			SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
 			Boolean notificationEnabled = sharedPref.getBoolean(context.getString(R.string.pref_notification_enabled), false);
 			Calendar currentDate = new GregorianCalendar();
@@ -100,4 +110,19 @@
 			PrepareNotificationService.enqueue(context, pns, sendNotificationInstantly);
 		}
 	}
+
+	/**
+	 * Returns true for the broadcasts after which the daily alarm has to be set again: a normal
+	 * boot, the fast power-on that some devices send instead of it, and a reinstall of this app,
+	 * which drops the alarms it had registered. LOCKED_BOOT_COMPLETED is left out on purpose, as
+	 * the default shared preferences cannot be read before the user unlocks the device.
+	 */
+	private static boolean isRescheduleAction(String action) {
+		if (action == null) {
+			return false;
+		}
+		return Intent.ACTION_BOOT_COMPLETED.equals(action)
+				|| ACTION_QUICKBOOT_POWERON.equals(action)
+				|| Intent.ACTION_MY_PACKAGE_REPLACED.equals(action);
+	}
 }
